Whenever the expiration ranges change, the options table is rebuilt and every expiration the user had opened comes back closed, so they lose their place. Expirations that were open should still be open after a rebuild if their date is still in the table.

When the ranges change, updateProTableRowEntries asks the background service for a new list from createRowEntries and hands the result directly to setRowEntries, which overwrites the property value. The expanded state belongs to the row objects, and those are all new, so nothing carries over from the list being replaced. If June 21 and July 19 are open and the new ranges hold June 21 and August 16, the table today shows both new headers closed. With the change, June 21 arrives open, August 16 stays closed, and July 19 is forgotten because it no longer has a row.

The link between old and new rows has to be the expiration date, since the row objects themselves are never shared between lists. I read the open dates in the result callback, not when the rebuild is requested, so a header the user opens or closes while the background task runs is still respected. Keeping a separate set of open dates in a field would also work, but it would have to follow every expand and collapse, whereas the outgoing rows already hold the answer through isExpanded.

The restore runs before setRowEntries, so listeners on the property receive one list that already contains the opened expirations instead of a closed one that then grows. Expanding a header probably inserts strike rows into the same list, so I loop over a copy of the new rows to avoid changing the list during iteration. If either list is null, as on the first load or when the ranges are null, nothing is restored and the property is set as it is now.

Matching by date alone has a consequence: if the table moves to another underlying without passing through null rows, expirations with the same dates open there too. I accept that, as it keeps the user at the same point in time. A test should pin down that a shared date stays open, a date that was closed stays closed, a vanished date causes no error, and a null result still clears the rows. It should also check that a property listener already finds the header expanded when it is notified.

@@ -207,7 +207,10 @@
 		// to null.
 		asyncTaskService.backgroundCallable(
 			() -> createRowEntries(getOrderEntryController(), expirationRangeState.getExpirationRanges()),
-			(ObservableList<ProTableRowEntry> rows) -> setRowEntries(rows)
+			(ObservableList<ProTableRowEntry> rows) -> {
+				restoreExpandedEntries(getRowEntries(), rows);
+				setRowEntries(rows);
+			}
 		);
 	}
 
@@ -336,6 +339,25 @@
 		return rowEntries;
 	}
 
+	/**
+	 * Expands the headers in newRows whose expiration date was expanded in oldRows.
+	 */
+	private static void restoreExpandedEntries(ObservableList<ProTableRowEntry> oldRows, ObservableList<ProTableRowEntry> newRows)
+	{
+		if (null == oldRows || null == newRows) return;
+
+		Set<Date> expandedDates = oldRows.stream()
+				.filter(entry -> entry instanceof ProTableExpirationEntry && ((ProTableExpirationEntry) entry).isExpanded())
+				.map(ProTableRowEntry::getExpirationDate)
+				.collect(Collectors.toSet());
+
+		// Freshly built rows are all headers. expand() can change newRows, so a copy is iterated.
+		for (ProTableRowEntry entry : new ArrayList<>(newRows))
+		{
+			if (expandedDates.contains(entry.getExpirationDate())) ((ProTableExpirationEntry) entry).expand();
+		}
+	}
+
 	private void setRowEntries(ObservableList<ProTableRowEntry> rowEntries)
 	{
 		this.rowEntries.set(rowEntries);
